The state waiter that blocks until the pool's entries reach a wanted state has two flaws. It always sleeps one full period before its first check, so a wait that is already satisfied still costs that period. Its sleeps ignore the deadline, so the last check can land well after the limit. It also swallows thread interrupts, so the caller never learns that its thread was interrupted. The wait should check at once and re-check right at the deadline. It should keep polling through interrupts but leave the interrupt status set, and it should also report how many checks it made.

Today execWaiting is a do/while(true) loop driven by a wContinue flag. Each pass that still has wContinue set first calls sleep(pSleepTime), then computes wContinue from isWantedState(pPoolEntries.getState()) and pPoolEntries.isUnAvailable(). If the condition still fails and more than pTimeWaitMax milliseconds have passed since wTimeStart, it throws a CException built from buildMessTooLong. Once the condition holds, the next pass goes into the else branch. That branch stores pDuration, traces it at level 9 and returns.

The first problem is where the sleep sits. It comes before the check, so the fastest possible wait is one pSleepTime, 100 ms by default. Callers use this waiter to start entries with WANTED_STATES_START and to wait for STATE_STOPPED, and the start path traces getDuration(). Those are the cases where the entries are often already in the wanted state. Under the present lines such a wait reports a duration of about 100 ms and spends all of it sleeping.

The second problem is that every sleep is a full pSleepTime, whatever time is left. Take a 250 ms limit with the default 100 ms sleep and entries that never reach the state. Checks happen at roughly 100, 200 and 300 ms, and the exception is thrown at the 300 ms check. That is about 50 ms after the deadline, and the overshoot can approach a whole sleep period. The last check before the deadline sits at 200 ms, so a state reached at 240 ms is only seen at 300.

The third problem is in sleep. It catches InterruptedException and returns false, and execWaiting ignores the result. Thread.sleep clears the thread's interrupt flag when it throws that exception, so after the wait the caller sees a thread that was never interrupted. The comment even says polling goes on. Going on is acceptable, but losing the status is not, because the code that owns the thread has no other way to notice the interrupt.

I want to restructure the loop rather than patch it. The wContinue flag with its if/else split only exists to move the success handling one pass later. A plain loop can do it in order: check first, return on success, test the deadline, then sleep for the right amount. I move the check itself into a small isWaitOver helper. It keeps exactly the present expression, a wanted state or unavailable entries, so the loop reads cleanly and the condition lives in one place.

For the sleep length I add computeSleepTime. It takes the elapsed time at the failed check and returns pSleepTime, or, when less than pSleepTime remains before pTimeWaitMax, that remainder plus one millisecond. The extra millisecond matters because the throw condition stays "elapsed greater than pTimeWaitMax", and I do not want to change it. Waking exactly at the limit would give one more failed check that does not throw, followed by a needless tiny sleep. Waking one millisecond past it lets the final check decide: success if the state arrived, exception otherwise. I subtract before adding the millisecond, and only in the branch where the remainder is below pSleepTime. A caller passing a huge limit, up to Long.MAX_VALUE, therefore cannot overflow into a negative value that Thread.sleep would reject.

I considered keeping a fixed pSleepTime and only moving the check before the sleep. That fixes the immediate case but not the overshoot, and it leaves the loop shape awkward. I also considered polling from a computed deadline variable instead of elapsed time. Comparing elapsed time against pTimeWaitMax keeps the timeout test in the same form it has now, so the moment the exception fires keeps its present meaning.

For interrupts, I keep the polling going as it does today. The callers use these waits for start and stop administration and probably expect either success or the timeout exception, so aborting on interrupt would be a behaviour change they are not ready for. The loop only remembers that sleep returned false. A finally block then calls Thread.currentThread().interrupt() when that happened, on both the return path and the throw path. The status is only restored after the loop ends, so later sleeps in the same wait run normally instead of failing at once and spinning. I also update the comment in sleep so it no longer says the flag is ignored.

To make the new polling observable, I add a pNbPoll counter. It is reset at the start of execWaiting and counted once per check, and a getNbPoll accessor exposes it. The level-9 trace also gets an "nbPoll" description next to "duration" and "timeWaitMax". I make the counter a long so it goes through the same appendDescr form already used for the durations. getDuration keeps its contract: pDuration is set only on success and stays -1 when the timeout is thrown, and the comment says so.

Here are the two examples under the new lines. Entries already in the wanted state give one check, no sleep, a duration near 0 and getNbPoll() of 1, where the present code gives about 100 ms. With the 250 ms limit and entries that never arrive, the loop checks at about 0, 100 and 200 ms. At 200 ms it sees 50 ms remaining, below pSleepTime, and sleeps 51 ms. It checks again at about 251 ms, finds 251 greater than 250 and throws. That is about 50 ms earlier than now, and a state reached at 240 ms is seen at 251 instead of 300.

Edge cases remain. A negative pTimeWaitMax now throws at the first failed check without sleeping, where today it throws after one sleep. An empty wanted-states array still never matches, so only unavailability or the timeout ends the wait, as the isWantedState comment says. A thread that is already interrupted on entry makes the first sleep return at once. That produces one extra quick check and then normal sleeps, and the interrupt is restored at the end. A pSleepTime of zero or below would make the loop busy-wait or fail in Thread.sleep, as it already could. The field keeps its default of 100.

The message text, the message key and buildMessTooLong are untouched, so the exception reads as before. The constructors, getDuration and the package-level fields keep their names, so both calls in the pool entries compile and behave as expected. The only visible differences are shorter durations on immediate success, earlier detection near the deadline and a preserved interrupt status. The class header comment describes polling every pSleepTime, so I rewrite it to describe the immediate check, the shortened final sleep, the interrupt handling and getNbPoll. The comment on pSleepTime changes to say it is the maximum interval between checks.

A test should pin these points down. Entries already in a wanted state should return with one poll and a duration well under pSleepTime. With a short limit and a state that never comes, the CException should arrive within a few milliseconds after the limit and not a whole period later. A state that appears between the last regular check and the deadline should lead to success. A thread interrupted during the wait should still be interrupted after execWaiting returns and after it throws. The poll count should equal the number of checks, which is sleeps plus one.

@@ -1,10 +1,13 @@
 /*
  * Blocks the calling thread until a pool's entries reach one of a set of states or become
- * unavailable, polling every pSleepTime milliseconds. The constructor stores the entries, the
- * wanted states and the maximum wait, and execWaiting then runs the polling loop. On success it
- * records the elapsed time, which getDuration returns. If the wait exceeds the maximum, a
- * CException is thrown whose message names the awaited actions, the entries id and the limit in
- * seconds.
+ * unavailable. The entries are checked at once, then polled at most every pSleepTime
+ * milliseconds, the last sleep being shortened so that a final check happens just after the
+ * deadline. The constructor stores the entries, the wanted states and the maximum wait, and
+ * execWaiting then runs the polling loop. On success it records the elapsed time, which
+ * getDuration returns; getNbPoll returns the number of checks made. An interrupt received while
+ * sleeping does not end the wait, but the thread's interrupt status is restored before
+ * execWaiting returns or throws. If the wait exceeds the maximum, a CException is thrown whose
+ * message names the awaited actions, the entries id and the limit in seconds.
  */
 package com.ixvodex.x3.comm.client.sadfsq.pool;
 
@@ -30,11 +33,16 @@
     private long pDuration = -1;
 
     /**
+     * nombre de verifications de l'etat faites par la derniere attente.
+     */
+    private long pNbPoll = 0;
+
+    /**
      * CPoolEntries en attente.
      */
     private CPoolEntries pPoolEntries;
     /*
-     * Delai de boucle en mode attente.
+     * Delai maximal entre deux verifications en mode attente.
      */
     long      pSleepTime = 100;
     
@@ -102,56 +110,95 @@
     }
     
     /**
+     * Condition de fin d'attente : un etat recherche est atteint ou les entries
+     * sont indisponibles.
+     */
+    private boolean isWaitOver()
+    {
+        return isWantedState(pPoolEntries.getState())
+            || pPoolEntries.isUnAvailable();
+    }
+    
+    /**
+     * Duree de la prochaine pause : pSleepTime, ramenee a ce qui reste avant le delai
+     * maximal plus une milliseconde, pour qu'une derniere verification ait lieu juste
+     * apres l'echeance. aElapsed ne depasse jamais pTimeWaitMax ici.
+     */
+    private long computeSleepTime(long aElapsed)
+    {
+        long wRemaining = pTimeWaitMax-aElapsed;
+        if(wRemaining<pSleepTime) return wRemaining+1;
+        return pSleepTime;
+    }
+    
+    /**
      * Methode de demarrage de l'attente : attend un des etats recherches
      * ou l'indisponibilite des entries.
      * @throws CException si le delai d'attente maximal est depasse.
      */
     void execWaiting()  throws CException
     {
-        boolean wContinue;
         CTraceBuffer wTB;
-        long wTimeStart = System.currentTimeMillis(); 
-        wContinue = true;
-        do
-        {
-            if(wContinue)
+        long wTimeStart = System.currentTimeMillis();
+        long wElapsed;
+        boolean wInterrupted = false;
+        pNbPoll = 0;
+        try
+        {
+            do
             {
-                // Each pass sleeps before checking, so even entries already in a wanted state cost
-                // one sleep period, 100 ms by default.
-                sleep(pSleepTime);
-                wContinue = ! (isWantedState(pPoolEntries.getState())
-                                || pPoolEntries.isUnAvailable());
-                // The timeout is tested only after a failed check. With a 1000 ms limit and 100 ms
-                // sleeps, the exception comes at the first failed check made more than 1000 ms
-                // after the start.
-                if(wContinue &&
-                        (System.currentTimeMillis()-wTimeStart)>pTimeWaitMax)
+                // The first check comes before any sleep, so entries already in a wanted
+                // state are accepted at once.
+                pNbPoll++;
+                if(isWaitOver())
+                {
+                    // The duration includes every sleep taken. pDuration stays -1 if a
+                    // timeout is thrown.
+                    pDuration = System.currentTimeMillis()-wTimeStart;
+                    if(pTracer.traceLevelFilter(9))
+                    {
+                        wTB = pTracer.popTraceBuffer();
+                        wTB.appendMethodName("execWaiting");
+                        wTB.appendDescr("duration",pDuration);
+                        wTB.appendDescr("timeWaitMax",pTimeWaitMax);
+                        wTB.appendDescr("nbPoll",pNbPoll);
+                        pTracer.trace(this,9,wTB);
+                        pTracer.pushTraceBuffer(wTB);
+                    }
+                    return;
+                }
+                // The timeout is tested only after a failed check. The last sleep is cut to
+                // end just after the limit, so the exception comes at a check made 1 ms or
+                // so past pTimeWaitMax rather than up to a whole sleep period later.
+                wElapsed = System.currentTimeMillis()-wTimeStart;
+                if(wElapsed>pTimeWaitMax)
                     throw new CException(buildMessTooLong());
+                if(!sleep(computeSleepTime(wElapsed)))
+                    wInterrupted = true;
             }
-            else
-            {
-                // Reached on the iteration right after the condition held, with no further sleep.
-                // The duration includes every sleep taken. pDuration stays -1 if a timeout is
-                // thrown.
-                pDuration = System.currentTimeMillis()-wTimeStart;                
-                if(pTracer.traceLevelFilter(9))
-                {
-                    wTB = pTracer.popTraceBuffer();
-                    wTB.appendMethodName("execWaiting");
-                    wTB.appendDescr("duration",pDuration);
-                    wTB.appendDescr("timeWaitMax",pTimeWaitMax);
-                    pTracer.trace(this,9,wTB);
-                    pTracer.pushTraceBuffer(wTB);
-                }
-                return;
-            }            
-        }
-        while(true);        
+            while(true);
+        }
+        finally
+        {
+            // The interrupt swallowed by sleep is handed back to the caller once the wait
+            // is over, whether it succeeded or timed out.
+            if(wInterrupted)
+                Thread.currentThread().interrupt();
+        }
     }
     
     long getDuration()
     {
         return pDuration;
+    }
+    
+    /**
+     * @return le nombre de verifications faites par la derniere execWaiting, la premiere
+     * comprise.
+     */
+    long getNbPoll()
+    {
+        return pNbPoll;
     }
 
    
@@ -171,8 +218,8 @@
     {
         try
         {
-            // An interrupt only shortens this sleep. execWaiting ignores the returned flag, so
-            // polling goes on.
+            // An interrupt only shortens this sleep. execWaiting records the returned flag,
+            // keeps polling and restores the interrupt status when the wait ends.
             Thread.sleep(aSleepTime); return true;
         }
         catch (InterruptedException e){ return false;}
